When one of the pairing screen tests times out in its polling wait, the failure is a bare assertion error with no message. Several waits in the file look alike: the scan starting, monitors being found, the monitor being listed, the scan restarting. A timeout in the shared setup therefore does not say which of them gave up, or how the screen stood at that moment. Each wait should name what it was waiting for, and a timeout should report the polling limit along with the scan and list state. No existing check should get looser.

The test file polls because scanning runs off the UI thread. Its waitFor helper loops at most 500 rounds, sleeping 10 ms and idling the main looper each round. It then calls assertTrue(condition.getAsBoolean()) with no message. When the condition never holds, JUnit reports an AssertionError with nothing in it. The stack trace points at the single assertTrue line inside waitFor, so the trace alone does not tell which wait failed.

That matters because the waits are spread across shared helpers. startScanning waits for an LE scan callback to be registered. tapMonitor waits for the list to reach one entry, then waits again for a scan callback, the scan that the listing restarted. failedPairingSaysSoAndScansAgain ends with another wait for a scan callback. Three of these conditions are the same expression, !adapter.getLeScanCallbacks().isEmpty(). So a failure on the line that calls waitFor is the only clue. Even then it does not say whether the scan never started, or whether the list filled and the restart never came.

What I want is an option on the helper itself: a short description of what is awaited. On a timeout the assertion message then says what timed out, after how long, and what the screen looked like. The screen state worth reporting is already read elsewhere in the file. adapter.getLeScanCallbacks() gives the number of registered scan callbacks, list.getCount() gives the listed entries, and activity.isFinishing() tells whether pairing closed the screen. Putting those three into the message tells apart "the scan never started", "monitors were found but not listed" and "the screen closed under us".

I also considered keeping the old one-argument waitFor and adding a second overload that takes a message. That would leave most call sites silent, which is the very problem. Only a handful of calls exist and the helper is private, so I change its signature and give every call a description. Nothing outside the test class can rely on it. I also thought about wrapping each wait in its own try and rethrowing with context. That repeats the same code at every site, while one message built inside the helper covers them all.

The limits 500 and 10 ms currently live only as literals and in a comment that turns them into "about five seconds". To state the real limit in the message without a second hard-coded number, I lift them into two constants, WAIT_ROUNDS and WAIT_STEP_MS, next to the looper field. The message then computes WAIT_ROUNDS * WAIT_STEP_MS, which is 5000 ms. The comment inside waitFor refers to the constants, so only its "about five seconds" needs updating if someone changes them. The loop bounds and the behaviour stay the same: the same number of rounds, the same sleep, the same idle, and the same final check of the condition. Only a message is added, so no check is loosened.

One edge is that the helper builds its message before it knows whether the wait failed. The message is an ordinary string argument to assertTrue, so screenState() runs even on success. It reads a size, a count and a flag, so doing that on every call is cheap and has no side effects on the scan or the looper. Another edge is that screenState() could run before list or activity is set. In the file's current flow startScanning assigns both before its first wait. Still, the helper should not throw a NullPointerException in place of the real timeout message if a future test waits earlier. So it prints "no list yet" for a null list and treats a null activity as not finishing. The adapter is set in the @Before method, so it is always there.

Here is an example. Say tapMonitor's monitor is never listed while one scan callback stays registered. Today the test fails with a plain java.lang.AssertionError and no text. With the change it fails with "timed out after 5000 ms waiting for the advertised monitor to be listed (scan callbacks: 1, listed: 0, finishing: false)". That points straight at the listing rather than the scan. Now say the list fills but the restarted scan never registers. The message names the restart wait instead, with "scan callbacks: 0, listed: 1". That is a different story from the first case, which the bare error could not tell apart.

For listsStrongMonitorsNearestFirst the condition is fragment.discoveredDevices.size() == 2. That count is not part of the shared state, because the helper does not hold the fragment. So the description says plainly that both strong 651BLE monitors are awaited as discovered. The list count in the state still shows whether anything reached the list.

The descriptions are worded as what is awaited, so they read naturally after "waiting for". They are "the scan to start", "both strong 651BLE monitors to be discovered", "the advertised monitor to be listed", "the scan to restart after the listing" and "the scan to restart after the failed pairing". Each matches the comment or assertion already next to its wait, so the comments stay accurate.

There is nothing new to test separately. The passing tests behave exactly as before, because every condition, bound and assertion is the same and a message on a passing assertTrue is never shown. What the change pins down is only the content of a failure. It can be checked by hand once, by temporarily giving one wait an impossible condition and reading the report. That detour should not stay in the file.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairActivityTest {
+    /** How many polling rounds waitFor allows, and how long each round sleeps. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     /**
      * The shadow adapter, through which the tests read the registered LE scan callbacks and set
@@ -54,15 +57,28 @@
         adapter.setEnabled(true);
     }
 
-    /** The scan runs on a background thread, and what it finds comes back to the UI thread. */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // that posted results land; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * The scan runs on a background thread, and what it finds comes back to the UI thread. The
+     * description names what is awaited, so that a timeout says which wait gave up and how the
+     * scan and the list stood at that moment.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about five seconds, idling the main looper
+        // each round so that posted results land; the final assert fails the test if the
+        // condition never held, naming what was awaited.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             looper.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + awaited
+                + " (" + screenState() + ")", condition.getAsBoolean());
+    }
+
+    /** What a timed-out wait reports of the scan, the list and the screen. */
+    private String screenState() {
+        return "scan callbacks: " + adapter.getLeScanCallbacks().size()
+                + ", listed: " + (list == null ? "no list yet" : String.valueOf(list.getCount()))
+                + ", finishing: " + (activity != null && activity.isFinishing());
     }
 
     private PairActivity.PlaceholderFragment startScanning() throws InterruptedException {
@@ -71,7 +87,7 @@
         controller = Robolectric.buildActivity(PairActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.deviceList);
-        waitFor(() -> !adapter.getLeScanCallbacks().isEmpty());
+        waitFor("the scan to start", () -> !adapter.getLeScanCallbacks().isEmpty());
         return (PairActivity.PlaceholderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -84,7 +100,7 @@
         new BPMonitorStub("00:09:1F:00:00:02", "A&D_UA-651BLE_weak", -80).advertise();
         new BPMonitorStub("00:09:1F:00:00:03", "A&D_UA-651BLE_far", -70).advertise();
         new BPMonitorStub("00:09:1F:00:00:04", "A&D_UA-651BLE_near", -50).advertise();
-        waitFor(() -> fragment.discoveredDevices.size() == 2);
+        waitFor("both strong 651BLE monitors to be discovered", () -> fragment.discoveredDevices.size() == 2);
         // Only one is listed at first; the list is expected to catch up after five more seconds.
         assertEquals(1, list.getCount());
 
@@ -99,8 +115,9 @@
         BPMonitorStub monitor = new BPMonitorStub("00:09:1F:65:10:01", "A&D_UA-651BLE", -50);
         startScanning();
         monitor.advertise();
-        waitFor(() -> list.getCount() == 1);
-        waitFor(() -> !adapter.getLeScanCallbacks().isEmpty()); // the scan that the listing restarted
+        waitFor("the advertised monitor to be listed", () -> list.getCount() == 1);
+        // the scan that the listing restarted
+        waitFor("the scan to restart after the listing", () -> !adapter.getLeScanCallbacks().isEmpty());
         return monitor;
     }
 
@@ -142,7 +159,7 @@
         DialogFragment failed = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PAIR_FAIL");
         assertEquals("Pairing Failed", ((TextView) failed.getDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         assertFalse(activity.isFinishing());
-        waitFor(() -> !adapter.getLeScanCallbacks().isEmpty());
+        waitFor("the scan to restart after the failed pairing", () -> !adapter.getLeScanCallbacks().isEmpty());
     }
 
     @Test
